The level grid always has four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each column becomes very wide, few rows fit on the screen, and the player scrolls much further than necessary to reach a puzzle.

The grid should use the available width: about 120dp per column, never fewer than four columns and never more than eight. Ordinary portrait phones must keep the four columns they have today. The grid should also refit when the window is rotated or resized while the screen stays open. Tapping a puzzle must still open that same puzzle.

The grid gets its column count from a literal: `GridLayoutManager(context, 4)`. That manager divides the width of the RecyclerView equally among its spans, so the literal fixes the number of columns and lets their width grow without limit. The file's header comment describes the same fixed four-column grid. Nothing where the layout manager is created looks at the window size, and that is the whole cause of the problem.

Ignoring margins, a 411dp wide portrait phone gives each column about 103dp, which is a sensible size for a level button. A 1280dp wide tablet gives each column 320dp. If the item layout keeps its cells square, which I have yet to check, only two or three rows would then fit on the screen. If the cells have a fixed size instead, the same width turns into empty gaps. Either way the extra space does not help the player.

I want the count to follow from the width: divide the window width in dp by a target column width, then clamp the result between a minimum and a maximum. With a target of 120 and a minimum of 4, integer division gives 411 / 120 = 3, which is raised to 4, so the portrait phone looks as it does today. An 800dp window gives 6 columns of about 133dp instead of 4 columns of 200dp. A 1280dp window gives 10, which the maximum of 8 reduces to columns of 160dp instead of 320dp.

The minimum matters as much as the division. Without it, the 411dp phone would drop to three columns, which is a change nobody needs. The fifth column appears exactly at 600dp, because 599 / 120 is still 4, so narrow windows all keep the present layout. The maximum is a matter of taste: beyond eight columns a row of level numbers becomes long to scan, and I would rather let the cells grow a little on very wide windows. A `screenWidthDp` of 0, the undefined value in `Configuration`, also ends up at 4, so it needs no special case.

One alternative is an integer resource with variants for wider screens. That is a normal Android solution, but it spreads one rule over several resource files and only changes at the widths somebody chose to list. Another is to measure the RecyclerView after layout, which would be exact but would need a layout listener and a second pass. The configuration width is already known when the layout manager is created, and the difference made by margins is small compared with a 120dp column.

Rotation needs some thought. If the system recreates the activity, `onCreate` runs again and picks the right count without further work. If the manifest declares that the activity handles size or orientation changes itself, only `onConfigurationChanged` is called, and the grid would keep its old count. Which of the two applies is still to be checked in the manifest, but covering both costs little. The override reads the width from `newConfig` and sets `spanCount` on the existing `GridLayoutManager`. Keeping the manager and the adapter avoids rebuilding the list, and assigning an unchanged `spanCount` has no effect.

Opening a puzzle should not be affected. `LevelItemClickRelay` passes a puzzle index to `openPuzzle`, and the column count only decides where an item is drawn, not its adapter position. The adapter itself is constructed with the same arguments as before. I still have to check that `LevelListAdapter` does not assume rows of four, for example for spacing. The header comment does have to change, since it would otherwise keep promising four columns.

The width rule is a pure function from `Int` to `Int`, so I make it `internal` in the companion object, where a plain unit test can call it without starting an activity. The test should pin down the boundaries: 0, 411 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. A separate UI check could deliver a wider configuration to a running activity and confirm that the span count follows.

@@ -1,12 +1,14 @@
 /*
  * Shows the level grid for one difficulty taken from the launching intent. onCreate builds the
- * binding, toolbar and title, starts the puzzle-count load, and gives a four-column grid an
- * adapter holding a LevelItemClickRelay for this activity. Each onResume runs
+ * binding, toolbar and title, starts the puzzle-count load, and gives the grid an adapter holding
+ * a LevelItemClickRelay for this activity. The grid has four columns in a narrow window and more
+ * in a wider one, and onConfigurationChanged refits it. Each onResume runs
  * PuzzleLoader.loadPuzzles on the IO dispatcher, and openPuzzle hands the stored difficulty and a
  * puzzle index to launchStage.
  */
 package norvetec.slitherloop.ui.level
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,22 @@
 
 class LevelActivity : NativeAdActivity() {
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // Beyond this count the columns grow wider instead of becoming more numerous.
+        private const val MAX_COLUMNS = 8
+
+        // Window width in dp that accounts for one column.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Windows narrower than
+         * 600dp get MIN_COLUMNS, and so does an undefined width of 0.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun difficultyOf(activity: LevelActivity): Int = activity.difficulty
     }
 
@@ -60,7 +78,7 @@
         lifecycleScope.launch { PuzzleCountLoader(this@LevelActivity).load() }
         
         binding.contentLevel.recyclerView.run { 
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
             adapter = LevelListAdapter(context, LevelItemClickRelay(this@LevelActivity))
         }
     }
@@ -71,6 +89,15 @@
         }
     }
 
+    /**
+     * Refits the grid when the window is rotated or resized without the activity being recreated.
+     * A recreated activity gets its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) = super.onConfigurationChanged(newConfig).also {
+        val gridLayoutManager = binding.contentLevel.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     // Opens the tapped puzzle of this difficulty.
     fun openPuzzle(puzzleIndex: Int) = launchStage(difficulty, puzzleIndex)
 
